The video page tests never exercise pausing. The single-clip test says a fling loads the next video without starting it, but it only checks that a player exists. The tests should confirm that a flung-to clip waits until play is pressed, and that the play button pauses and resumes a running clip.

The music test covers the full play-button cycle. It plays, then pauses with a second press, checks `isPlaying()` each time and then flings. The video tests stop earlier. `videoPlaysGoesFullscreenClosesOnDoubleTapAndFlings` presses play once, survives a surface restart, opens and closes fullscreen and then flings. It never presses play a second time. In `oneSongOrVideoFlingsBackToItself`, the comment says "a fling loads the next video without starting it". The assertion under it is only `assertNotNull(field(video, "mediaplayer"))`. That would still pass if the fling started playback, or if play failed to start the loaded clip. So the comment promises more than the check holds.

I want to sharpen both places rather than add a new test method. Each already has a video player in the right state: one freshly loaded by a fling, one running after fullscreen closes. A separate test would have to rebuild all that setup. In the single-clip test I read the loaded player and assert that it is not null and not playing. I then press `bt_play`, idle the looper and assert that the `mediaplayer` field now reports playing. I re-read the field after the press instead of reusing the earlier reference. That is because I have not confirmed that play reuses the player a fling loaded, and the check should not depend on that.

In the long video test, right after the double tap hides `fl_video`, I press `bt_play` once and expect `player.isPlaying()` to be false. I press it again and expect true on the same `player`. This mirrors the music page, where pressing play on a finished track starts the same object again. The video page probably shares that behaviour, but the test is where that gets pinned down. I leave out the icon colour checks the music test makes. That test runs under NATIVE graphics, and I do not want these checks to depend on how `colour` behaves without it.

As an example, take the single clip "Clip" after a fling. Today the test only learns that the player is non-null. With the new checks it also learns that `isPlaying()` is false before the press and true after it. In the long test, the later fling still expects "Trail" and the original player in `State.END`. The player is playing again when that fling happens, so the release assertion still applies to it.

@@ -212,7 +212,13 @@
 		// With a single clip, the fling also lands on the same clip.
 		assertEquals("Clip", text(video, R.id.tv_musicname));
 		// a fling loads the next video without starting it
-		assertNotNull(field(video, "mediaplayer"));
+		MediaPlayer loaded = (MediaPlayer) field(video, "mediaplayer");
+		assertNotNull(loaded);
+		assertFalse(loaded.isPlaying());
+		// Play then starts the loaded clip.
+		video.getView().findViewById(R.id.bt_play).performClick();
+		idle();
+		assertTrue(((MediaPlayer) field(video, "mediaplayer")).isPlaying());
 	}
 
 	@Test
@@ -266,6 +272,12 @@
 		running.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		running.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 110, MotionEvent.ACTION_UP, 50, 50, 0));
 		assertEquals(View.INVISIBLE, over.getVisibility());
+		// Play pauses the running clip, and a second press resumes it on the same player.
+		View play = video.getView().findViewById(R.id.bt_play);
+		play.performClick();
+		assertFalse(player.isPlaying());
+		play.performClick();
+		assertTrue(player.isPlaying());
 
 		Thread.sleep(1100);
 		flingDown();
